The app-message data access code repeats its field handling in four places. The update and insert branches of the batch sync each build their own list of columns, and `getData` and `getDataByID` each copy a cursor row into a message object field by field. The update branch also puts `orderid` twice, and only a comment explains that the second value wins. Adding or renaming a column means editing every copy, and any copy that is missed silently drifts. The stored and read fields should each be defined once, with the same observable behaviour as today.

Today `addData` walks the batch and, for each item, either updates the existing row or inserts a new one. Each branch builds its own `ContentValues` by hand. The update branch puts name, orderid from `getSort()`, imgPath, note, createtime, the icon flag, addtime, then orderid again from the batch `sort`, then the four type and url fields. The insert branch puts id, name, orderid from `getSort()`, icontype from the item, icondata when present, imgPath, note, createtime, orderid again from `sort`, addtime, and the same four trailing fields. Most of the two lists are identical, but they are written out twice in a slightly different order. Each one also carries the dead `getSort()` put that a later line overwrites.

The read side has the same shape. `getData` and `getDataByID` each pass a twelve-name column array to `helper.query`, and the two arrays are identical. Each then sets thirteen properties on a new `Message_AppDomain`, again in different orders. The display time comes from `getShowtime` applied to the createtime column in both. None of this is wrong today, but the table has at least a dozen columns. Any new one, or any change to how an existing one is read, has to be made in two write paths and two read paths that are not next to each other. It is easy to add a column to the insert branch and forget the update branch. Existing rows would then never get the new value on re-sync, while fresh rows would.

The cause is simply that no shared definition exists. Each method grew its own copy, so the fix is to give each direction of the mapping one home.

For writes, I want a private method that takes the item, the batch sort and the add date, and returns a `ContentValues` holding the fields both branches write identically. Those fields are name, imgPath, note, createtime, orderid, addtime, typeid, typeimgpath, typename and url. The update branch then adds only its computed icon flag. The insert branch adds id, the item's own icontype, and icondata when the item carries bytes.

The orderid point needs care. Both branches currently put `getSort()` and then overwrite it with `sort`. `ContentValues` keeps the last value for a key, so the stored value has always been the batch `sort`. The shared builder will put `sort` once and drop the dead `getSort()` put. The stored value is unchanged. The comment in the update branch that explains the second put becomes false once there is only one put. I will replace it with a comment on the builder saying that orderid always holds the batch's sort value and that the item's own `getSort()` is not stored.

For reads, I want one constant for the column list and one private method that turns the cursor's current row into a `Message_AppDomain`. `getData` then adds `readRow(cursor)` to its list, and `getDataByID` assigns it. The query arguments (selection, selection args and ordering) stay exactly as they are in each method. Only the column array reference changes.

I also considered pushing the update-or-insert decision into a single method that takes a flag. That would tangle the icon-flag logic and the icondata condition with the shared fields again, which is the tangle this work is meant to remove. A builder for the common part, with each branch adding its own extras, keeps each branch's special rule visible where it applies.

On the read side, I could have made `getDataByID` call `getData` and filter. But it queries by id with a different ordering and returns only the last matching row, so a row mapper is the right level to share.

The edge cases mostly concern keeping behaviour identical. The update branch never writes icondata and never writes id. Because the builder holds neither, that stays true, and the icon bytes saved by `updateIcon` are not touched by a sync. The insert branch still only puts icondata when `getIcondata()` is non-null, so a new row without an icon leaves the column unset. The icon flag rule is unchanged: stored "a.png" with flag "1" and incoming "a.png" keeps "1", while incoming "b.png" drops it to "0". The column names written stay exactly as they are, including the split where writes go to `orderid` while reads select and filter on `sort`. Renaming any of them would change the stored format that saved data rests on.

Exceptions in the readers also need a look. In `getData`, if reading a column throws, today the half-filled object is never added, because the add is the last statement in the loop. With the mapper, the exception leaves `readRow` before anything is returned, so again nothing is added, and the rows read so far are still returned. In `getDataByID`, the catch block sets the result to null on any failure, and that block is untouched. The empty-result behaviour of `getData`, returning null rather than an empty list, depends on the count check before the loop, which also stays.

The mapper computes the show time with the same call as before, `getShowtime` on the createtime column string. The day-dependent display is therefore unchanged: "HH:mm" for today, and the month-and-day form otherwise.

The column constant can be `private static final`, since it never varies per instance and nothing outside the class uses it. The existing `TBL_NAME` stays as it is so nothing else moves.

Here is one example. Take a batch with sort 2 and date "2024-05-01 10:00:00", containing an item with id "m1", getSort() of 5, imgPath "a.png" and icontype "0". If no row for "m1" exists, today it is inserted with orderid 2, icontype "0" and addtime set to the date. With the shared builder it is inserted with the same values. If a row already exists with imgPath "a.png" and icontype "1", today's update writes orderid 2 and icontype "1" and leaves icondata alone. The new code writes the same.

Here is a second example. When `getDataByID("m1")` finds that row, today it returns an object whose sort comes from the sort column and whose showtime is built from the row's createtime, not from the batch date, as "HH:mm" if that falls on the current day or "MM月dd日" otherwise. `readRow` produces the same object.

A test should pin this down at the field level. Insert through `addData`, then re-sync the same id with the same image path after `updateIcon`. The icon flag should stay "1" and the icon bytes should survive. Re-sync with a different path and the flag should become "0". A test should also check that orderid equals the batch sort regardless of the item's `getSort()`. Finally, `getData` and `getDataByID` should return objects with all thirteen properties populated identically for the same row.

@@ -33,6 +33,10 @@
 	 */
 	private Context context = null;
 	private String TBL_NAME = "ZHXY_MESSAGE_APP";
+	/**
+	 * Columns read back by getData and getDataByID; readRow expects every one of them in the cursor.
+	 */
+	private static final String[] READ_COLUMNS = new String[] { "id", "name", "imgPath" , "note","sort","icontype","createtime","icondata","typeid", "typeimgpath", "typename","url" };
 
 	public Message_AppdbDal(Context context) {
 		this.context = context;
@@ -112,12 +116,9 @@
 				}
 			}
 			if (ishava) {
-				final ContentValues cv = new ContentValues();
-				cv.put("name", message_appdomian.getName());
-				cv.put("orderid", message_appdomian.getSort());
-				cv.put("imgPath", message_appdomian.getImgPath());
-				cv.put("note", message_appdomian.getNote());
-				cv.put("createtime", message_appdomian.getCreatetime());
+				// The fields shared with the insert branch come from buildSyncValues, which also
+				// stamps addtime and sets orderid to the batch's sort value.
+				final ContentValues cv = buildSyncValues(message_appdomian, sort, stradddate);
 				// The icon flag survives only when the stored path equals the incoming one and the
 				// flag was already "1"; for example, stored "a.png"/"1" with incoming "a.png"
 				// stays "1", while incoming "b.png" drops it to "0". The icon bytes are not
@@ -127,39 +128,20 @@
 				}else{
 					cv.put("icontype", "0");
 				}
-				cv.put("addtime", stradddate);
-				// This second put replaces the orderid set from getSort() above, so every row
-				// written in this batch gets the batch's sort value.
-				cv.put("orderid", sort);
-				cv.put("typeid",message_appdomian.getTypeid() );
-				cv.put("typeimgpath",message_appdomian.getTypeimgpath() );
-				cv.put("typename",message_appdomian.getTypename() );
-				cv.put("url",message_appdomian.getUrl() );
 				// Every row written in this batch is stamped with stradddate. The delete that
 				// follows removes rows with this sort that lack that stamp, so an empty list
 				// clears every older row of the group.
 				helper.update(TBL_NAME, cv, "id=" + DatabaseUtils.sqlEscapeString(message_appdomian.getId()) );
 			} else {
 
-				ContentValues cv = new ContentValues();
+				ContentValues cv = buildSyncValues(message_appdomian, sort, stradddate);
 				cv.put("id",message_appdomian.getId());
-				cv.put("name",message_appdomian.getName());
-				cv.put("orderid",message_appdomian.getSort());
 				cv.put("icontype",message_appdomian.getIcontype());
 				// icondata is added only when the item carries bytes, so a new row without an icon
 				// leaves the column unset.
 				if (message_appdomian.getIcondata() != null) {
 					cv.put("icondata",message_appdomian.getIcondata());
 				}
-				cv.put("imgPath",message_appdomian.getImgPath());
-				cv.put("note",message_appdomian.getNote());
-				cv.put("createtime",message_appdomian.getCreatetime());			
-				cv.put("orderid", sort);
-				cv.put("addtime", stradddate);
-				cv.put("typeid",message_appdomian.getTypeid() );
-				cv.put("typeimgpath",message_appdomian.getTypeimgpath() );
-				cv.put("typename",message_appdomian.getTypename() );
-				cv.put("url",message_appdomian.getUrl() );
 				helper.insert(TBL_NAME, cv);
 			}
 		}
@@ -184,7 +166,7 @@
 		try {
 			// Rows come back newest createtime first, and only those whose sort column equals the
 			// argument.
-			cursor = helper.query(TBL_NAME, new String[] { "id", "name", "imgPath" , "note","sort","icontype","createtime","icondata","typeid", "typeimgpath", "typename","url"}, "sort=?",new String[] { String.valueOf(sort) }, null, null, " createtime desc");
+			cursor = helper.query(TBL_NAME, READ_COLUMNS, "sort=?",new String[] { String.valueOf(sort) }, null, null, " createtime desc");
 			Integer curCount = cursor.getCount();
 			// The list is created only when there is at least one row, so an empty result is
 			// returned as null rather than an empty list.
@@ -192,23 +174,8 @@
 				message_appdomainlist = new ArrayList<Message_AppDomain>();
 			}
 			while (cursor.moveToNext()) {
-				Message_AppDomain message_appdomian = new Message_AppDomain();
-				message_appdomian.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-				message_appdomian.setTypeimgpath(cursor.getString(cursor.getColumnIndex("typeimgpath")));
-				message_appdomian.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-				message_appdomian.setId(cursor.getString(cursor.getColumnIndex("id")));
-				message_appdomian.setName(cursor.getString(cursor.getColumnIndex("name")));
-				message_appdomian.setNote(cursor.getString(cursor.getColumnIndex("note")));
-				message_appdomian.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				message_appdomian.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-				message_appdomian.setIcontype(cursor.getString(cursor.getColumnIndex("icontype")));
-				message_appdomian.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-				message_appdomian.setIcondata(cursor.getBlob(cursor.getColumnIndex("icondata")));
-				// The display time is derived from createtime at read time, so it changes with the
-				// current day.
-				message_appdomian.setShowtime(getShowtime(cursor.getString(cursor.getColumnIndex("createtime"))));
-				message_appdomian.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				message_appdomainlist.add(message_appdomian);
+				// A row whose read fails is never added, because readRow throws before returning.
+				message_appdomainlist.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -237,24 +204,11 @@
 		try {
 			// Only the last matching row ends up in the result, because each pass replaces the
 			// object.
-			cursor = helper.query(TBL_NAME, new String[] { "id", "name", "imgPath" , "note","sort","icontype","createtime","icondata","typeid", "typeimgpath", "typename","url" }, "id=?",new String[] { id }, null, null, " orderid asc");
+			cursor = helper.query(TBL_NAME, READ_COLUMNS, "id=?",new String[] { id }, null, null, " orderid asc");
 			Integer curCount = cursor.getCount();
 			if(curCount >0){
 				while (cursor.moveToNext()) {
-					message_appdomian = new Message_AppDomain();
-					message_appdomian.setId(cursor.getString(cursor.getColumnIndex("id")));
-					message_appdomian.setName(cursor.getString(cursor.getColumnIndex("name")));
-					message_appdomian.setNote(cursor.getString(cursor.getColumnIndex("note")));
-					message_appdomian.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-					message_appdomian.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
-					message_appdomian.setIcontype(cursor.getString(cursor.getColumnIndex("icontype")));
-					message_appdomian.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-					message_appdomian.setIcondata(cursor.getBlob(cursor.getColumnIndex("icondata")));
-					message_appdomian.setShowtime(getShowtime(cursor.getString(cursor.getColumnIndex("createtime"))));
-					message_appdomian.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
-					message_appdomian.setTypeimgpath(cursor.getString(cursor.getColumnIndex("typeimgpath")));
-					message_appdomian.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
-					message_appdomian.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+					message_appdomian = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -267,6 +221,61 @@
 			}
 			helper.close();
 		}
+		return message_appdomian;
+	}
+
+	/**
+	 * 功能：生成同步写入时更新和插入共用的字段
+	 * 方法名：buildSyncValues
+	 * 返回类型： ContentValues
+	 * 参数说明：@param message_appdomian
+	 * 参数说明：@param sort
+	 * 参数说明：@param stradddate
+	 * 参数说明：@return
+	 */
+	private ContentValues buildSyncValues(Message_AppDomain message_appdomian, int sort, String stradddate) {
+		// id, icontype and icondata are left to the caller, because update and insert treat them
+		// differently.
+		ContentValues cv = new ContentValues();
+		cv.put("name", message_appdomian.getName());
+		cv.put("imgPath", message_appdomian.getImgPath());
+		cv.put("note", message_appdomian.getNote());
+		cv.put("createtime", message_appdomian.getCreatetime());
+		// orderid always holds the batch's sort value; the item's own getSort() is not stored.
+		cv.put("orderid", sort);
+		cv.put("addtime", stradddate);
+		cv.put("typeid", message_appdomian.getTypeid());
+		cv.put("typeimgpath", message_appdomian.getTypeimgpath());
+		cv.put("typename", message_appdomian.getTypename());
+		cv.put("url", message_appdomian.getUrl());
+		return cv;
+	}
+
+	/**
+	 * 功能：将游标当前行转换为消息对象
+	 * 方法名：readRow
+	 * 返回类型： Message_AppDomain
+	 * 参数说明：@param cursor
+	 * 参数说明：@return
+	 */
+	private Message_AppDomain readRow(Cursor cursor) {
+		// The cursor must have been queried with READ_COLUMNS.
+		Message_AppDomain message_appdomian = new Message_AppDomain();
+		message_appdomian.setId(cursor.getString(cursor.getColumnIndex("id")));
+		message_appdomian.setName(cursor.getString(cursor.getColumnIndex("name")));
+		message_appdomian.setNote(cursor.getString(cursor.getColumnIndex("note")));
+		message_appdomian.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		message_appdomian.setImgPath(cursor.getString(cursor.getColumnIndex("imgPath")));
+		message_appdomian.setIcontype(cursor.getString(cursor.getColumnIndex("icontype")));
+		message_appdomian.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+		message_appdomian.setIcondata(cursor.getBlob(cursor.getColumnIndex("icondata")));
+		// The display time is derived from createtime at read time, so it changes with the
+		// current day.
+		message_appdomian.setShowtime(getShowtime(cursor.getString(cursor.getColumnIndex("createtime"))));
+		message_appdomian.setTypeid(cursor.getString(cursor.getColumnIndex("typeid")));
+		message_appdomian.setTypeimgpath(cursor.getString(cursor.getColumnIndex("typeimgpath")));
+		message_appdomian.setTypename(cursor.getString(cursor.getColumnIndex("typename")));
+		message_appdomian.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 		return message_appdomian;
 	}
 
